Each medicine row shows only the first entry of an item's honors, so items with several honors lose the rest. Screens that have room should be able to show every honor on the row. Current screens should keep showing only the first one.

Right now getView parses the honors string into a JSONArray. An empty array hides tv_content. Otherwise it sets tv_content to arr.get(0).toString(), so every entry after the first is dropped. The comment beside that line says so. The adapter has no way to change this, so the first-only rule is fixed for every screen that uses it.

I want an opt-in switch, off by default, so the existing construction in ListActivity behaves exactly as today. A setter fits better than a new constructor argument: the only call site passes a context and a list, and I don't want to touch that call. The setter calls notifyDataSetChanged when the value actually changes, because rows already bound would otherwise keep their old text until they are recycled. I keep the joining inside the existing try block. arr.get(i) can throw JSONException, and the existing catch already handles that by hiding tv_content. I build the text from arr.get(0).toString() and then append the rest. That way the first entry is shown the same way as now, and later entries follow the same toString rule, so a non-string entry appears in its string form. The separator is " / ", which stays readable on one line.

Edge cases: an empty array still hides the content line in both modes, because the length check is untouched. A one-element array gives the same text with or without the switch. With honors ["a","b"], the current code shows "a". With the switch off it still shows "a"; with it on it shows "a / b". With [1,"b"] and the switch on, the row shows "1 / b".

The comment next to the setText call describes only the first-only behaviour, so it has to mention the switch. The file header says rows show the first of the item's honors, so it needs the same correction. A test should check that the switch defaults to first-only, that "a / b" appears once it is enabled, and that an empty array keeps tv_content GONE either way.

@@ -1,5 +1,6 @@
 /*
- * Shows CommonBean items as rows with a cover image, a title and the first of the item's honors.
+ * Shows CommonBean items as rows with a cover image, a title and the first of the item's honors
+ * (or all of them, joined, when setShowAllHonors(true) is called).
  * getView reuses rows through a ViewHolder kept in the view's tag. It loads the cover through
  * YWDImage on each bind, so a recycled row gets the current item's picture. It then parses the
  * honors JSON string to decide whether the content line is shown.
@@ -46,6 +47,18 @@
         app = (YWDApplication) this.mContext.getApplicationContext();
     }
 
+    private boolean showAllHonors = false;
+
+    /**
+     * When true, rows show every honor joined by " / " instead of only the first one.
+     */
+    public void setShowAllHonors(boolean show) {
+        if (showAllHonors != show) {
+            showAllHonors = show;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getCount() {
         return listData.size();
@@ -87,9 +100,15 @@
             arr = new JSONArray(listData.get(position).getHonors());
             if (arr.length()>0){
                 holder.tv_content.setVisibility(View.VISIBLE);
-                // For honors ["a","b"] the row shows only "a". get(0).toString() is used, so a
-                // non-string first entry is shown in its string form.
-                holder.tv_content.setText(arr.get(0).toString());
+                // For honors ["a","b"] the row shows only "a", or "a / b" when showAllHonors is
+                // set. toString() is used, so a non-string entry is shown in its string form.
+                StringBuilder sb = new StringBuilder(arr.get(0).toString());
+                if (showAllHonors) {
+                    for (int i = 1; i < arr.length(); i++) {
+                        sb.append(" / ").append(arr.get(i).toString());
+                    }
+                }
+                holder.tv_content.setText(sb.toString());
             }else{
                 holder.tv_content.setVisibility(View.GONE);
             }
